The tests cannot say how well a card is known when they build a collection, so each one that needs it looks up ids and sets the values itself. As a result, some knowledge behaviour is barely checked. No test shows that a known card is returned for a test when asked for, no raise through the worker ends below the maximum, and nothing checks that a card in two collections has one knowledge value. Make starting knowledge part of the collection setup, and cover these cases. Every existing check must stay.

The `import` helper builds a collection from name and type pairs and hard-codes everything else. Its `CardData` call passes "-" as the translation and fixed values for the other fields, so a test has no way to ask for a card that is already partly or fully known. Such a test has to read the cards back, pick out an id and run `UpdateCardKnowledgeUseCase` itself. `sortsCards` does this for Apple by position, and `updatesKnowledgeDirectlyAndThroughTheWorker` does it three times in a row.

That setup cost goes with thin coverage. In `sortsCards` the comment says that the test leaves known cards out unless asked. The first half is checked: with Apple at 100, `Params(id, false, true)` gives banana and cherry. The second half is only touched by `Params(id, true, true, 2, 1)`, which expects cherry alone. Apple never appears in an expected result once it is known, so no assertion shows a known card being returned.

The worker test has a similar gap on the way up. Its comment describes +10 for `un`, but `un` starts at 95 and ends at 100 because of the cap. A step of +5 would give the same 100, so the assertion cannot tell the two apart. The way down is better covered: `trois` goes from 50 to 30, which does pin the step of 20, and `deux` goes from 15 to 0, which pins the floor.

I want the starting knowledge to be an optional argument of `import`, given as a map from card name to value and empty by default. Because the parameter follows the vararg, it has to be passed by name, and that reads well at the call site: `knowledge = mapOf("Apple" to 100)`. Calls that pass only a name and pairs compile as before, and an empty map triggers no knowledge updates.

The obvious alternative is to feed the value through `CardData`. One of its fixed arguments is a 0 that may well be knowledge, but I would be resting the tests on my guess about a positional argument and on the import honouring it. `UpdateCardKnowledgeUseCase` already takes a card id and a value in these tests, so the helper can apply the map through it after the import. This also keeps that use case exercised directly, which the name of the worker test promises.

Another option is to widen the pairs into triples of name, type and knowledge. That would force every existing call that passes cards to change, including the ones that have no interest in knowledge. A map keyed by name leaves those calls alone, and names are easier to read than a parallel list of numbers whose order must match the cards.

The helper looks each name up with `single`. A misspelt name therefore throws during setup instead of silently leaving a card at its default, and two cards with the same name are rejected as ambiguous when that name is in the map. Inside `import` the vararg is also called `cards`, so I call the reader function as `this.cards(id)` to make clear that I mean the member and not the array. The helper needs a block body and an explicit `Long` return type, which matches what `cards` accepts.

I do not want to pass starting knowledge into the import that `sortsCards` uses for its order checks. RECENT is meant to show the newest card first, and I would have to check whether a knowledge update affects that order. Splitting the test avoids the question: `sortsCards` keeps its two order assertions, and a separate test imports the same three fruits with Apple at 100 and covers the selection. Both existing selection assertions move there unchanged.

The new selection test adds `Params(id, true, true)` without a part. For banana, Apple at 100 and cherry, I expect all three names. I sort the result before comparing, because I only care that Apple is present and that nothing is missing or duplicated. The default string order puts the capital first, so the expected list is Apple, banana, cherry. If the use case ignored the request for known cards, only banana and cherry would come back and the assertion would fail.

I also add the case with the third argument false, which is probably the shuffled mode, since the existing comment ties order to not shuffling. Again I sort before comparing, so the assertion holds for any shuffle. It says that banana and cherry each come back once and that Apple stays out. I leave the exact knowledge at which a card counts as known unpinned, because these lines only establish that 100 is enough.

For a card held by two collections, a separate test is clearer than more steps in an existing one. Collection A starts with chat at 70 and chien at 10, and B starts with oiseau at 0. After chat is copied into B, the values read from B in id order should be 70 and 0. Setting chat to 100 should then give 100 and 0 in B, and 100 and 10 in A. Reading both sides shows that the value is shared and that the neighbouring cards keep theirs.

The same test can then ask each collection for its test cards without known ones. A should offer only chien and B only oiseau. This links the shared value to what it is used for: a card learned in one collection must not be asked again in the other. Each collection keeps one card that is clearly not known, so neither expected list is empty and I avoid assuming what the use case does when nothing is left.

The worker test grows from three cards to five. `quatre` starts at 40 and is raised, so it should end at 50, and that is the value that separates +10 from any other step. `cinq` starts at 100 and is lowered, so it should end at 80, which shows that a card can leave the maximum. The original three keep their starting values, their direction and their expected results of 100, 0 and 30. An assertion before the jobs are enqueued confirms that the starting values really are 95, 15, 50, 40 and 100.

The polling condition depends on the number of jobs, so `infos().size == 3` has to become 5, along with the comment above it. If it stayed at 3, the condition would probably never hold once all five jobs are listed, and the wait would not end normally. The destructuring of the ids still works, because Kotlin lists provide components up to the fifth. The remaining comments also need to match: the helper's description has to mention the optional values, and the overview at the top should say so and speak of the worker test, since more than one test now deals with knowledge.

@@ -4,7 +4,8 @@
  * through the import use cases: from the starter asset files listed in R.array.init_collections,
  * from a CSV content URI registered on the shadow ContentResolver, or from the in-memory
  * CollectionData that import() builds. The later use cases act on the ids those imports return.
- * The knowledge test also enqueues UpdateKnowledgeWorker through WorkerHelper and polls
+ * import() can also start named cards at given knowledge values.
+ * The worker test also enqueues UpdateKnowledgeWorker through WorkerHelper and polls
  * WorkManager by that worker's tag until every job has finished.
  */
 package com.peldetra.domain
@@ -52,12 +53,25 @@
 
     /**
      * Imports an fr to en collection built in memory, with one card per name and type pair and the
-     * other card fields fixed, and returns the new collection's id.
+     * other card fields fixed, and returns the new collection's id. The cards named in [knowledge]
+     * are then set to the values given there; a name that matches no card fails the test.
      */
-    private fun import(name: String, vararg cards: Pair<String, CardType>) =
-        provided<ImportCollectionFromDataUseCase>().await(ImportCollectionFromDataInteractor.Params(CollectionData(
+    private fun import(
+        name: String,
+        vararg cards: Pair<String, CardType>,
+        knowledge: Map<String, Int> = emptyMap()
+    ): Long {
+        val id = provided<ImportCollectionFromDataUseCase>().await(ImportCollectionFromDataInteractor.Params(CollectionData(
             name, null, "fr", "en", null, cards.map { CardData(it.first, "-", null, null, it.second, 0, null) },
             CollectionType.DEFAULT)))
+        val update = provided<UpdateCardKnowledgeUseCase>()
+        knowledge.forEach { (cardName, value) ->
+            // this.cards is the function below, not the parameter.
+            val cardId = this.cards(id).single { it.name == cardName }.id
+            update.await(UpdateCardKnowledgeInteractor.Params(cardId, value))
+        }
+        return id
+    }
 
     /**
      * Sorting by id gives insertion order, so checks do not depend on the order the DAO returns.
@@ -145,14 +159,44 @@
         // RECENT puts the newest card first, which is the reverse of import order.
         assertEquals(listOf("cherry", "Apple", "banana"), get.await(GetCardsInteractor.Params(id, CardSortOrder.RECENT)).map { it.name })
         assertEquals(listOf("Apple", "banana", "cherry"), get.await(GetCardsInteractor.Params(id, CardSortOrder.ALPHABETICAL)).map { it.name })
+    }
+
+    @Test
+    fun picksCardsForTheTest() {
+        val id = import("Fruit", "banana" to WORD, "Apple" to WORD, "cherry" to WORD,
+            knowledge = mapOf("Apple" to 100))
 
         // the test leaves known cards out unless asked, and takes a part in order when not shuffled
-        val apple = cards(id)[1].id
-        provided<UpdateCardKnowledgeUseCase>().await(UpdateCardKnowledgeInteractor.Params(apple, 100))
         val forTest = provided<GetCardsForTestUseCase>()
         // At knowledge 100, Apple is left out of the test cards.
         assertEquals(listOf("banana", "cherry"), forTest.await(GetCardsForTestInteractor.Params(id, false, true)).map { it.name })
         assertEquals(listOf("cherry"), forTest.await(GetCardsForTestInteractor.Params(id, true, true, 2, 1)).map { it.name })
+        // Asked for, the known card comes back with the others. Only the content matters here, so
+        // the names are sorted.
+        assertEquals(listOf("Apple", "banana", "cherry"),
+            forTest.await(GetCardsForTestInteractor.Params(id, true, true)).map { it.name }.sorted())
+        // Any order is allowed here, but each unknown card comes once and Apple stays out.
+        assertEquals(listOf("banana", "cherry"),
+            forTest.await(GetCardsForTestInteractor.Params(id, false, false)).map { it.name }.sorted())
+    }
+
+    @Test
+    fun sharesKnowledgeBetweenTheCollectionsOfACard() {
+        val a = import("A", "chat" to WORD, "chien" to WORD, knowledge = mapOf("chat" to 70, "chien" to 10))
+        val b = import("B", "oiseau" to WORD, knowledge = mapOf("oiseau" to 0))
+        val chat = cards(a).single { it.name == "chat" }.id
+        provided<CopyCardUseCase>().await(CopyCardInteractor.Params(chat, b))
+        // chat is older than oiseau, so it comes first in B as well.
+        assertEquals(listOf(70, 0), cards(b).map { it.knowledge })
+
+        provided<UpdateCardKnowledgeUseCase>().await(UpdateCardKnowledgeInteractor.Params(chat, 100))
+        // Both collections see the new value, and the other cards keep theirs.
+        assertEquals(listOf(100, 10), cards(a).map { it.knowledge })
+        assertEquals(listOf(100, 0), cards(b).map { it.knowledge })
+        // Now known, chat is left out of the test cards of both collections.
+        val forTest = provided<GetCardsForTestUseCase>()
+        assertEquals(listOf("chien"), forTest.await(GetCardsForTestInteractor.Params(a, false, true)).map { it.name })
+        assertEquals(listOf("oiseau"), forTest.await(GetCardsForTestInteractor.Params(b, false, true)).map { it.name })
     }
 
     @Test
@@ -191,25 +235,27 @@
 
     @Test
     fun updatesKnowledgeDirectlyAndThroughTheWorker() {
-        val id = import("Numbers", "un" to WORD, "deux" to WORD, "trois" to WORD)
-        val (un, deux, trois) = cards(id).map { it.id }
-        val update = provided<UpdateCardKnowledgeUseCase>()
-        update.await(UpdateCardKnowledgeInteractor.Params(un, 95))
-        update.await(UpdateCardKnowledgeInteractor.Params(deux, 15))
-        update.await(UpdateCardKnowledgeInteractor.Params(trois, 50))
-
-        // The expected values below follow +10 for un and -20 for deux and trois: 95 becomes 100
-        // at the cap, 15 becomes 0 at the floor, and 50 becomes 30.
+        val id = import("Numbers", "un" to WORD, "deux" to WORD, "trois" to WORD, "quatre" to WORD, "cinq" to WORD,
+            knowledge = mapOf("un" to 95, "deux" to 15, "trois" to 50, "quatre" to 40, "cinq" to 100))
+        // import() sets these values directly through UpdateCardKnowledgeUseCase.
+        assertEquals(listOf(95, 15, 50, 40, 100), cards(id).map { it.knowledge })
+        val (un, deux, trois, quatre, cinq) = cards(id).map { it.id }
+
+        // The expected values below follow +10 for un and quatre and -20 for the others: 95
+        // becomes 100 at the cap, 15 becomes 0 at the floor, 50 becomes 30, 40 becomes 50 and 100
+        // becomes 80.
         WorkerHelper.runUpdateKnowledgeWorker(app, un, true)
         WorkerHelper.runUpdateKnowledgeWorker(app, deux, false)
         WorkerHelper.runUpdateKnowledgeWorker(app, trois, false)
+        WorkerHelper.runUpdateKnowledgeWorker(app, quatre, true)
+        WorkerHelper.runUpdateKnowledgeWorker(app, cinq, false)
         // A lambda, so each call queries WorkManager again rather than reusing one snapshot.
         val infos = { WorkManager.getInstance(app).getWorkInfosByTag(UpdateKnowledgeWorker::class.java.name).get() }
-        // Waits for all three jobs to be listed and finished before checking that they all
+        // Waits for all five jobs to be listed and finished before checking that they all
         // succeeded.
-        waitUntil { infos().size == 3 && infos().all { it.state.isFinished } }
+        waitUntil { infos().size == 5 && infos().all { it.state.isFinished } }
 
         assertTrue(infos().all { it.state == WorkInfo.State.SUCCEEDED })
-        assertEquals(listOf(100, 0, 30), cards(id).map { it.knowledge })
+        assertEquals(listOf(100, 0, 30, 50, 80), cards(id).map { it.knowledge })
     }
 }
